The shared-preferences migration always lets values already in the preferences object win. When a key exists on both sides, the stored value is silently discarded. That is right for a one-off migration. It is wrong when the stored preferences are the authority, for example when re-importing after a reset, because old values survive and stale settings stick. Callers need a way to ask the migration to let stored values replace existing ones. The current behaviour must stay the default, so existing users and the push-token pairing path are unaffected.

Today the non-zero variant of `r` reads every stored entry from `prefsView.a.getAll()` and narrows it to the allowed keys in `prefsView.b`. It turns Set values through `cb.l_2.o1`, then drops every entry whose name already appears in `existingNames`, the list of `u5.d_2.a` names taken from `preferences.a().keySet()`. What survives is added to a `u5.b_2` seeded with `cb.x_2.e0(preferences.a())`. The existing side therefore always wins, and the comment above the filter says so explicitly.

There is no way to reverse that priority. The variant selects the behaviour and nothing else travels with the instance. `d` also builds a fresh `PreferencesSuspend` for each call and only copies its two arguments into `deps` and `value`, so any option has to be carried across that hand-off as well.

I want a boolean option, fixed at construction time like `variant`, that says whether stored values replace existing ones. A final field fits the class: `variant` is already a final field consulted inside `r`. Adding a fourth constructor parameter keeps the three-argument constructor intact. That matters because the program constructs the class as `PreferencesSuspend(3, null, 0)`. That call must still compile and still mean "existing values win". The three-argument constructor will delegate with `false`.

In `d`, the default branch must pass `this.overwriteExisting` into the new instance it creates. Otherwise the flag would be lost the moment the lambda is invoked, and `r` would always run with the default. Variant 0 pairs a `PushToken` with a `SettingsState` and has nothing to merge, so it ignores the flag. I leave its construction alone.

The obvious alternative is to pick a different variant number for the overwriting merge. I reject it because variant already selects between two unrelated lambdas. Encoding a merge policy there would mean duplicating the whole merge body or branching on magic numbers. A flag keeps one merge path with a single decision point.

The interesting part is what overwriting means for the seed. `migrated` starts as a copy of everything in `preferences.a()` and then receives entries through `migrated.e(...)`. I do not want to rely on `e` replacing an existing mapping. The key objects differ: Strings and Sets get their key from `e0.i_2.D` and `e0.i_2.E`, not a plain `u5.d_2`, so whether a fresh key object collides with the seeded one is something I would still have to check. The safer route is to build the seed myself as a `LinkedHashMap` copied from `preferences.a()`. When overwriting, I remove every key whose `.a` name appears in `remaining` before constructing `migrated`. The names being written are then guaranteed absent from the seed, and the `e` calls simply add them. When the flag is off, the seed is an order-preserving copy of the same map, so `cb.x_2.e0(seed)` receives the same contents it received before.

One edge case needs care. The type chain at the end silently drops values that are not Boolean, Float, Integer, Long, String or Set. Suppose overwriting removed an existing name from the seed and the stored value then turned out to be of an unsupported type. The preference would vanish entirely, which is worse than either policy. So in overwrite mode an already-present name only enters `remaining` when its value is of a carried type. A small private static helper states that rule once, listing the same six types as the chain. Names not yet present keep today's path: they go into `remaining` regardless of type, and the chain drops them as before.

The filter condition therefore becomes this: keep the entry if its name is not in `existingNames`, or if overwriting is on and the value is carried. With the flag off, the second half is always false and the condition reduces exactly to the current `!existingNames.contains(...)`.

Take a worked example. Stored entries are a=1 (Integer) and b="x". The preferences object already holds a=5. With the flag off, `remaining` holds only b. The seed keeps a=5, and the result has a=5 and b="x", as today. With the flag on, a passes the filter because it exists and Integer is carried. The seed loses a, the chain adds a=1 and b="x", and the result has a=1 and b="x".

The allowed-keys narrowing via `prefsView.b` happens before all of this and is untouched. A key excluded there never reaches `remaining`, so it can never overwrite anything. Set conversion also still precedes the name check, and the helper sees the converted value. That conversion output is presumably still a Set, but it is worth confirming in a test that Set-valued stored entries overwrite correctly.

Comments that become false need mending. The header says the migration "skips names already present". The comment over the filter says the existing values win. The comment at the seed says the added pairs join the entries already there. Each gets a clause about the overwrite option. The remark about unsupported types being dropped stays true and keeps its place.

Tests should pin down several things. The default constructor still skips existing names. The four-argument constructor with `true` replaces an existing Integer, String and Set value. An existing name with an unsupported stored type keeps its existing value under overwrite. Keys outside `prefsView.b` are never written under either setting. The flag survives the `d` to `r` hand-off, which a direct test of `r` alone would miss.

@@ -2,7 +2,8 @@
  * A suspend lambda with two behaviours chosen by variant. Variant 0 pairs a PushToken with a
  * SettingsState into a bb.k_2. Any other variant merges the key-value entries read from prefsView
  * into a preferences object. It takes the allowed keys, skips names already present and adds the
- * rest by value type. The result is a new u5.b_2 built with true.
+ * rest by value type. The result is a new u5.b_2 built with true. When overwriteExisting is set,
+ * stored values of a carried type replace names already present instead of being skipped.
  */
 package app.device.tasks;
 
@@ -17,6 +18,11 @@
 public final class PreferencesSuspend extends hb.i_2 implements qb.f_2 {
     public final int variant;
     /**
+     * When true, the merge variant lets stored values replace entries whose name is already in
+     * the preferences object. When false (the default), existing entries win. Variant 0 ignores it.
+     */
+    public final boolean overwriteExisting;
+    /**
      * deps and value carry the two arguments of d over to r. Each d call stores them on a fresh
      * instance, so one object is not shared between calls.
      */
@@ -24,8 +30,13 @@
     public Object value;
 
     public PreferencesSuspend(int arity, fb.c_2 continuation, int variant) {
+        this(arity, continuation, variant, false);
+    }
+
+    public PreferencesSuspend(int arity, fb.c_2 continuation, int variant, boolean overwriteExisting) {
         super(arity, continuation);
         this.variant = variant;
+        this.overwriteExisting = overwriteExisting;
     }
 
     @Override
@@ -41,7 +52,8 @@
             default:
                 s5.e_2 prefsView = (s5.e_2) first;
                 u5.b_2 preferences = (u5.b_2) second;
-                PreferencesSuspend migration = new PreferencesSuspend(3, (fb.c_2) continuation, 1);
+                PreferencesSuspend migration =
+                        new PreferencesSuspend(3, (fb.c_2) continuation, 1, this.overwriteExisting);
                 migration.deps = prefsView;
                 migration.value = preferences;
                 return migration.r(bb.b0_2.a);
@@ -94,14 +106,26 @@
                     Map.Entry entry = (Map.Entry) convertedEntries.next();
                     // Names already in preferences are skipped, so the values there win over these
                     // entries. Example: with stored keys a and b and existing key a, only b is
-                    // carried over.
-                    if (!existingNames.contains((String) entry.getKey())) {
+                    // carried over. With overwriteExisting, an existing name is taken as well, but
+                    // only when its stored value is of a carried type, so it is never lost.
+                    boolean present = existingNames.contains((String) entry.getKey());
+                    if (!present || (this.overwriteExisting && isCarried(entry.getValue()))) {
                         remaining.put(entry.getKey(), entry.getValue());
                     }
                 }
                 // The new object is seeded from preferences.a(), so the added pairs join the
-                // entries already there.
-                u5.b_2 migrated = new u5.b_2(cb.x_2.e0(preferences.a()), false);
+                // entries already there. With overwriteExisting, the names about to be written are
+                // first removed from the seed, so the stored values replace them.
+                LinkedHashMap seed = new LinkedHashMap(preferences.a());
+                if (this.overwriteExisting) {
+                    Iterator seedKeys = seed.keySet().iterator();
+                    while (seedKeys.hasNext()) {
+                        if (remaining.containsKey(((u5.d_2) seedKeys.next()).a)) {
+                            seedKeys.remove();
+                        }
+                    }
+                }
+                u5.b_2 migrated = new u5.b_2(cb.x_2.e0(seed), false);
                 Iterator remainingEntries = remaining.entrySet().iterator();
                 while (remainingEntries.hasNext()) {
                     Map.Entry entry = (Map.Entry) remainingEntries.next();
@@ -131,4 +155,17 @@
                 return new u5.b_2(cb.x_2.e0(migrated.a()), true);
         }
     }
+
+    /**
+     * True for the value types the merge carries over: Boolean, Float, Integer, Long, String and
+     * Set. Must match the type chain at the end of r.
+     */
+    private static boolean isCarried(Object value) {
+        return value instanceof Boolean
+                || value instanceof Float
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof String
+                || value instanceof Set;
+    }
 }
